A tower site report holds eleven readings of one common shape, but the only way to reach them is one getter at a time. Code that wants to treat them alike has to spell out every getter, check each for null, and know by itself that direction, reason and status are codes whose unit means nothing. Let callers ask a report for any reading generically, and go through the readings that are set, in a fixed order, either all together or with measured amounts and codes apart. Existing getters and setters must keep working as they do.

The header comment makes a promise that the class does not quite keep. It says that code treating the readings alike can work through the common base type, and it is true that every nested type extends TowerSiteReportItemBean. But a shared supertype only helps once somebody holds the objects, and the class offers no way to get them except the individual accessors. Anyone who wants to loop has to build the list by hand first.

The item widget shows what that costs. It pulls out weight, height, lijupercent, fall, direction, windspeed, fengsupercent, angle, radius and reason through ten separate calls, each into its own typed local, and it has a conversion method that takes the base type. So the generic handling is wanted, and the enumeration that feeds it sits in the caller.

The second gap is the distinction described in the comment above the direction field. Direction, reason and status carry an empty unit and a bare number that is a code. That fact matters to anyone printing value and unit, yet it exists only as prose. Nothing in the base type or in the empty subclasses lets a loop tell the two groups apart, short of naming the three types again.

I want the report itself to answer three questions: what is the reading for this name, which amounts are set, and which codes are set. For the names I add a nested enum, Measurement, with one constant per field and a flag saying whether it is a code. The flag turns the existing comment into something a program can ask, through isCode().

On top of that sits item(Measurement), which returns the field as the base type. It is a plain switch with one case per constant. I consider giving each constant its own method body that reads the field, which would make the compiler insist on a mapping for every new constant. With eleven constants that is a lot of repeated override text around one varying word, so I prefer the switch and accept a default branch that throws IllegalArgumentException for a constant nobody has mapped. Failing loudly there is better than returning null, because null already means that the field is not set.

Reflection over the declared fields is the other obvious route, and I reject it. It would tie the order and the set of readings to whatever fields happen to exist, it would still know nothing about codes, and it is fragile if names change in a release build. Storing everything in a map and making the typed accessors read from it is worse: the fields probably get filled by a JSON mapper that goes by their names, so the fields have to stay as they are.

For walking, quantities() and codes() each return a map from Measurement to reading, and items() returns both groups together. A map is more useful than a list here because the reading does not say by itself which one it is; the key does, and a caller can pick a label from it. I use EnumMap, since it iterates in the order of the constants however the entries are put in. That is what allows items() to take the amounts and then put the codes into the same map without disturbing the order.

The order is that of the fields, so direction comes before reason and status comes last. I state it in the comments because a screen built from the loop depends on it. The constants therefore need to be kept in field order when somebody adds one.

Take a report on which only the angle and the reason are set. Today a generic consumer gets an object from getAngle() and one from getReason(), and null from the other nine getters, and must check all eleven. With the new methods, items() holds two entries, ANGLE then REASON; quantities() holds only ANGLE; codes() holds only REASON. item(Measurement.HEIGHT) returns null, which matches what the height getter gives for an unset field.

A freshly constructed report is the other useful case. The header says that fields start null, so all three maps come back empty, never null, and a loop over them simply does nothing. A reading that is set but has the value 0 is still present: selection looks only at whether the object is null and at the code flag. I do not look inside the reading, because zero wind or zero load is a legitimate measurement.

Each call builds a new map. A caller may remove entries from it or add to it without touching the report, and a setter called later does not alter a map already handed out. The readings inside are the same objects that the getters return, not copies, so changing one through the map changes the report's reading. That is the same sharing the getters have, and I see no reason to differ. Passing null to item() fails in the switch with a NullPointerException, which is fair for a programming error.

I deliberately leave the get prefix off the four new methods on the report. Some serializers derive properties from getters, and a method called getItems would then show up as an extra key in any saved or sent report. Which mapper the program uses still has to be checked, but names without the prefix are safe with either kind. The getters, the setters and the nested types keep their names and signatures, so the widgets that read angle, radius and the rest compile and behave as before.

Three comments have to follow. The header should point at the new way of treating readings alike and say how unset fields appear there. The note above direction should say that the enum marks those three as codes. The comment on the nested classes gives a recipe for adding a reading, a field, an accessor pair and a subclass, and that recipe becomes incomplete; it needs the constant and the case in item() as well, otherwise the next person meets the default branch.

A test should set a distinct object in each of the eleven fields and check that item() returns that very object for every constant, which catches a crossed case in the switch. It should check the key order of items(), that codes() has exactly DIRECTION, REASON and STATUS, and that the two groups together make up items(). The report with two readings and the empty report cover the omission of unset fields. Finally, clearing a returned map and asking again should give the full result, which pins down that the maps are independent of the report.

@@ -2,10 +2,15 @@
  * Holds one tower crane site report as eleven named measurements, each an object with a unit and a
  * value as the sample above shows. Every measurement has its own empty nested subclass of
  * TowerSiteReportItemBean, so all eleven share one shape and differ only in type. Code that treats
- * them alike can work through the common base type, while each field keeps its own getter and
- * setter pair. Fields start null and stay null until set, so callers check before reading a value.
+ * them alike can ask for one by its Measurement with item(), or walk items(), quantities() or
+ * codes(), while each field keeps its own getter and setter pair. Fields start null and stay null
+ * until set: the getters and item() then return null, so callers check before reading a value, and
+ * the three maps leave the field out.
  */
 package com.dradabex.ymlibrary.data.model.report.tower;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * desc:塔机首次上工地数据
@@ -37,7 +42,8 @@
     /**
      * In the sample, direction, reason and status carry an empty unit string and a bare number as
      * value, so their value is a code, not a measured quantity, and putting the unit after it adds
-     * nothing.
+     * nothing. Measurement marks these three as codes, so codes() returns them and quantities()
+     * leaves them out.
      */
     private DirectionBean direction;
     private ReasonBean reason;
@@ -132,9 +138,76 @@
     }
 
     /**
+     * Returns the item held for the given measurement, or null while its field is not set.
+     */
+    public TowerSiteReportItemBean item(Measurement measurement) {
+        switch (measurement) {
+            case ANGLE:
+                return angle;
+            case RADIUS:
+                return radius;
+            case HEIGHT:
+                return height;
+            case WEIGHT:
+                return weight;
+            case LIJUPERCENT:
+                return lijupercent;
+            case FENGSUPERCENT:
+                return fengsupercent;
+            case WINDSPEED:
+                return windspeed;
+            case FALL:
+                return fall;
+            case DIRECTION:
+                return direction;
+            case REASON:
+                return reason;
+            case STATUS:
+                return status;
+            default:
+                throw new IllegalArgumentException("No field for " + measurement);
+        }
+    }
+
+    /**
+     * Returns all items that are set, in field order, as a new map on each call.
+     */
+    public Map<Measurement, TowerSiteReportItemBean> items() {
+        Map<Measurement, TowerSiteReportItemBean> items = quantities();
+        items.putAll(codes());
+        return items;
+    }
+
+    /**
+     * Like items(), but only those whose value is an amount of their unit.
+     */
+    public Map<Measurement, TowerSiteReportItemBean> quantities() {
+        return select(false);
+    }
+
+    /**
+     * Like items(), but only those whose value is a code.
+     */
+    public Map<Measurement, TowerSiteReportItemBean> codes() {
+        return select(true);
+    }
+
+    private Map<Measurement, TowerSiteReportItemBean> select(boolean code) {
+        Map<Measurement, TowerSiteReportItemBean> selected =
+                new EnumMap<Measurement, TowerSiteReportItemBean>(Measurement.class);
+        for (Measurement measurement : Measurement.values()) {
+            TowerSiteReportItemBean item = item(measurement);
+            if (item != null && measurement.isCode() == code) {
+                selected.put(measurement, item);
+            }
+        }
+        return selected;
+    }
+
+    /**
      * Each nested class below adds nothing to TowerSiteReportItemBean; the separate types only tie
      * each field to its key. Adding a measurement in the same pattern takes a field, an accessor
-     * pair and another empty subclass.
+     * pair, another empty subclass, a Measurement constant and its case in item().
      */
     public static class AngleBean extends TowerSiteReportItemBean{
     }
@@ -168,4 +241,32 @@
 
     public static class StatusBean extends TowerSiteReportItemBean{
     }
+
+    /**
+     * Names the items of a report. The constants stand in field order, which is the order of the
+     * maps above; the flag tells a code from a measured amount.
+     */
+    public enum Measurement {
+        ANGLE(false),
+        RADIUS(false),
+        HEIGHT(false),
+        WEIGHT(false),
+        LIJUPERCENT(false),
+        FENGSUPERCENT(false),
+        WINDSPEED(false),
+        FALL(false),
+        DIRECTION(true),
+        REASON(true),
+        STATUS(true);
+
+        private final boolean code;
+
+        Measurement(boolean code) {
+            this.code = code;
+        }
+
+        public boolean isCode() {
+            return code;
+        }
+    }
 }
